PopUpVM's itemsData emits the same list instance for every loading state, and that instance is cleared or refilled in place. An observer that keeps the rows it received sees them change or disappear, and it cannot compare the previous rows with the new ones because both are the same object.

Rows that have been emitted must stay as they were when a later state arrives. The content and order of the rows stay the same for every state, including the optional parts. A state that has no handling of its own must still repeat the latest rows.

The weakness is in how itemsData gets its value. The class holds one `items` list, created once as a `mutableListOf<ListItem>()`, and the mapping over `repository.loadingState` returns that list whatever the state is. LOADED calls `buildItems()`, which clears the list and fills it again. LOADING, FAILED, INTERNET_NOT_AVBL and NO_CONTENT only clear it. LiveData therefore delivers a new value each time in name only, because the object behind it never changes.

That matters to anything that holds on to what it was given. A list adapter typically stores the list and later wants to work out which rows were added or removed. With the present code, the old list and the new list are the same instance, so a comparison always finds them equal. The stored rows also change before the observer has been told, since `items.clear()` runs inside the mapping and the observer is called only after the mapping returns.

An example shows it. Take a repository with three restaurants, an other-zones title and an other-zones list. On LOADED, `buildItems()` produces 1+1+3+1+1+2 = 9 rows, and an observer keeps that list. If LOADING follows, the mapping clears the same object, and the list the observer kept now has size 0. With a separate list per result, the kept list still has 9 rows, and LOADING delivers another list of size 0.

A second example is LOADED followed by LOADED, where the repository has four restaurants the second time and nothing else differs. Today the first list grows from 9 to 10 rows in place, so the observer can only compare 10 rows with the same 10 rows. After the change it holds one list of 9 and another of 10, and the additional restaurant can be found by comparing them.

The cheapest remedy would be to keep `items` as it is and return `items.toList()` from the mapping. That would fix what observers see, but it keeps a mutable member that `buildItems()` must remember to clear, and it copies every list only to protect it from the next change. I prefer to remove the shared list altogether, so that `buildItems()` returns a list it has just created. The guarantee then follows from the structure of the code and does not depend on a defensive copy.

One piece of state has to remain. The mapping has an `else` branch that does nothing, so a state outside the five named ones currently emits whatever the list held. To preserve that, I keep a `rows` property that refers to the latest list, and the `else` branch evaluates to `rows`. The property is reassigned as a whole and the list behind it is never modified by this class. Repeating the same instance in that branch is harmless, because nothing about the rows has changed.

The `when` becomes an expression whose result is assigned to `rows`. The four states that empty the screen share one branch, since they all do the same thing. For them I use a new `mutableListOf<ListItem>()` and not `emptyList()`. The declared type is `List<ListItem>` either way, but a consumer written in Java could call a mutating method on the list it receives. That works today, and it would throw UnsupportedOperationException on the shared empty list from `emptyList()`. A new mutable list per state avoids that risk at almost no cost.

Once `buildItems()` returns a value, its body is worth restructuring as well. Today it mixes reading the repository's fields, creating each row and appending to the member list. I want it to state only the order of the rows, with one small function for each part: the header, the banner, the restaurants, the other-zones title, the strip and the spacer. None of these functions touches the list under construction. Each returns its row or rows, so only `buildItems()` appends anything.

The two optional parts need care. `repository.otherZonesTitle` and `repository.otherZones` are each guarded by `?.let`, independently of each other, so one can be present without the other. The functions for them return `ListItem?`, and `buildItems()` adds the result only when it is not null. A repository with three restaurants and neither optional part still gives 7 rows, and one with only the title gives 8.

There is a tempting extra: an `otherZones` list that is non-null but empty produces a HorizontalListItem with no entries, and one could argue for leaving that row out. I keep it, because dropping it would alter what the screen shows, while the purpose here is only that emitted lists stop changing. The existing comment that describes this case moves to the documentation of the function that builds the strip, so the behaviour remains recorded where it occurs.

The remaining details carry over. The header still passes `topImage`, `title`, `subTitle` and `subTitle2` through `StringUtils.nullToEmpty`. The banner still wraps `repository.infoBanner` in an ImageViewData. The title row keeps the argument 2 and the `sushi_color_home_grid` background. The two spacers at the end are still two distinct SpaceItem objects with the `nitro_side_padding` size, because the spacer function is called twice. The repository's fields are also read in the same sequence as before.

Callers need no source change. PopUpActivity obtains the view model through `PopUpVM.Factory` and `ViewModelProviders`, and neither the constructor nor the type of `itemsData` is affected. What has to be checked is whether the observer there takes the list from each emission. It probably passes the value on to its adapter every time, which works with separate lists. An observer that stored the first list and only redrew on later emissions would rely on the mutation and would stop updating.

Several comments would become false or incomplete, so they need updating too. The description of the backing list says that observers see it cleared or rebuilt in place, which is exactly what ends. The comment above the mapping says that the error states empty the list, while from now on they emit a new empty one. The comment at the top of the file should state the guarantee, since it is what a reader of the two streams most needs to know about the rows.

A test should observe `itemsData` while it drives `loadingState`, and keep every list it receives. After LOADED with three restaurants and both optional parts, followed by LOADING, the first list must still have 9 rows and the second must be empty and a different instance. Two LOADED states in a row should give different instances, each with the content of its own moment. If LoadState has a value outside the five, that state should repeat the latest rows. Finally, the row order should be checked with both optional parts, with neither, and with an empty `otherZones` list, where the strip must still appear.

@@ -2,7 +2,8 @@
  * Turns the loading state of a RestaurantListView into two LiveData streams for a pop-up screen: a
  * list of rows and an overlay that shows progress or an empty state. Both are mapped from the same
  * repository.loadingState, so one state change drives them together. Only LOADED fills the rows,
- * and it reads the repository's fields at that moment. refresh() is called once at construction,
+ * and it reads the repository's fields at that moment. A list of rows is never changed here once it
+ * has been emitted, so observers may keep it. refresh() is called once at construction,
  * and the overlay's retry handler calls it again.
  */
 package com.application.zomato.zomaland.viewmodel
@@ -39,10 +40,11 @@
 ) : ViewModel() {
 
     /**
-     * One backing list is reused for every emission, and itemsData hands out this same instance
-     * each time. Observers therefore see it cleared or rebuilt in place on the next state.
-     */
-    private val items = mutableListOf<ListItem>()
+     * The rows emitted last, kept for states that bring no rows of their own. The list is replaced
+     * as a whole and never changed in place, so an observer can compare the list it holds with the
+     * next one.
+     */
+    private var rows: List<ListItem> = mutableListOf()
 
     val overlayData: LiveData<NitroOverlayData>
     val itemsData: LiveData<List<ListItem>>
@@ -50,18 +52,18 @@
     init {
         // Transformations.map runs this only while itemsData has an active observer, so rows are
         // built when observed rather than on every repository change. LOADING and the three error
-        // states empty the list so earlier rows are dropped. Any state outside the five listed
-        // leaves the list as it was.
+        // states emit a new empty list, so earlier rows are dropped. Any state outside the five
+        // listed emits the previous list again.
         itemsData = Transformations.map(repository.loadingState) {
-            when (it) {
+            rows = when (it) {
                 LoadState.LOADED -> buildItems()
-                LoadState.LOADING -> items.clear()
-                LoadState.FAILED -> items.clear()
-                LoadState.INTERNET_NOT_AVBL -> items.clear()
-                LoadState.NO_CONTENT -> items.clear()
-                else -> {}
+                LoadState.LOADING,
+                LoadState.FAILED,
+                LoadState.INTERNET_NOT_AVBL,
+                LoadState.NO_CONTENT -> mutableListOf<ListItem>()
+                else -> rows
             }
-            items
+            rows
         }
         // A new NitroOverlayData and EmptyStateData are built for each state, and the empty state
         // is attached even when LOADED. FAILED picks index 1 when the device reports a connection
@@ -103,21 +105,44 @@
     }
 
     /**
-     * Rebuilds from scratch in this order: header, banner image, one row per restaurant, an
+     * Returns a new list in this order: header, banner image, one row per restaurant, an
      * optional other-zones title, an optional horizontal strip, then two equal spacers. With three
      * restaurants and both optional parts present that is 1+1+3+1+1+2 = 9 rows. With no other-zone
      * data it is 7.
      */
-    private fun buildItems() {
-        items.clear()
+    private fun buildItems(): List<ListItem> {
+        val built = mutableListOf<ListItem>()
+        built.add(buildHeader())
+        built.add(buildBanner())
+        built.addAll(buildRestaurants())
+        buildOtherZonesTitle()?.let { built.add(it) }
+        buildOtherZones()?.let { built.add(it) }
+        built.add(buildSpacer())
+        built.add(buildSpacer())
+        return built
+    }
+
+    /**
+     * The image and the three texts are passed on as empty strings where the repository has null.
+     */
+    private fun buildHeader(): ListItem {
         val topImage = StringUtils.nullToEmpty(repository.topImage)
         val title = StringUtils.nullToEmpty(repository.title)
         val subTitle = StringUtils.nullToEmpty(repository.subTitle)
         val subTitle2 = StringUtils.nullToEmpty(repository.subTitle2)
-        items.add(PaddedItem(topImage, title, subTitle, subTitle2))
+        return PaddedItem(topImage, title, subTitle, subTitle2)
+    }
+
+    private fun buildBanner(): ListItem {
         val hugeimage = repository.infoBanner
         val imageData = ImageViewData(hugeimage)
-        items.add(ImageTileItem(imageData))
+        return ImageTileItem(imageData)
+    }
+
+    /**
+     * One row per restaurant, in the repository's order.
+     */
+    private fun buildRestaurants(): List<ListItem> {
         val restaurants = mutableListOf<ListItem>()
         // Only the first restaurant gets true for the flag passed to getRestaurantHomeVHData,
         // through index == 0.
@@ -125,15 +150,26 @@
             val data = ZUtil.getRestaurantHomeVHData(restaurant, index == 0, OrderHomeRestaurantVHType.V1_1)
             restaurants.add(PopUpRestaurantData(data))
         }
-        items.addAll(restaurants)
-        repository.otherZonesTitle?.let {
+        return restaurants
+    }
+
+    /**
+     * Null when the repository has no other-zones title, and the row is then left out.
+     */
+    private fun buildOtherZonesTitle(): ListItem? {
+        return repository.otherZonesTitle?.let {
             val text = TextData(it, 2)
             text.setBackgroundColorRes(ColorIds.sushi_color_home_grid)
-            items.add(text)
-        }
-        // An otherZones list that is non-null but empty still adds a HorizontalListItem, which
-        // then holds no entries.
-        repository.otherZones?.let {horizontalItems ->
+            text
+        }
+    }
+
+    /**
+     * Null when otherZones is null, and the strip is then left out. A list that is non-null but
+     * empty still gives a HorizontalListItem, which then holds no entries.
+     */
+    private fun buildOtherZones(): ListItem? {
+        return repository.otherZones?.let { horizontalItems ->
             val otherFoods = mutableListOf<ListItem>()
             horizontalItems.forEach {
                 otherFoods.add(
@@ -146,10 +182,15 @@
                     )
                 )
             }
-            items.add(HorizontalListItem(otherFoods))
-        }
-        items.add(SpaceItem(resourceManager.getDimensionPixelSize(Dimen.nitro_side_padding)))
-        items.add(SpaceItem(resourceManager.getDimensionPixelSize(Dimen.nitro_side_padding)))
+            HorizontalListItem(otherFoods)
+        }
+    }
+
+    /**
+     * A new SpaceItem on every call, so the two spacers are separate rows.
+     */
+    private fun buildSpacer(): ListItem {
+        return SpaceItem(resourceManager.getDimensionPixelSize(Dimen.nitro_side_padding))
     }
 
     class Factory(
